The VIP introduction screen always shows the grade name and leaves both the "not a VIP yet" panel and the VIP panel as the layout defines them. A user without a grade sees an empty grade line next to an upgrade button, and a VIP still sees the join offer. The screen should show only the join panel to users without a VIP grade, and only the VIP panel, with grade name and upgrade button, to users who have one. Until user info is known it should not guess, and when loading fails with nothing cached the user should still get a way to learn the service is unavailable.

Right now updateTextAndStatus reads the grade with userInfoRep.getGrade(), throws the result away, takes getGradeName() and writes it into tvVipName. Despite its name, the method sets no status at all. The fragment binds llNotVip and rlVip, the two panels that hold btnJoinVip and btnUpgrade, but never touches them. Whatever visibility the layout gives them is what every user sees, VIP or not.

The join and upgrade buttons both lead to SubscribeVIPActivity, so this does not break navigation. It breaks the presentation. A user with no grade is shown a blank grade name and an upgrade button. A user with a grade is still shown the offer to join. The fragment already gathers everything it needs to tell the two apart. It just does not use it.

I need a rule for who counts as VIP. The only value this method already relies on is the grade name. The grade itself is read, but I do not want to assume its type or what values mean "no grade". So a user counts as VIP when getGradeName() returns something non-blank. Whether the server sends an empty or null name for users without a grade still has to be checked, but an empty name is also the one case where the current screen plainly shows nonsense. I put the rule in a small isVip helper so there is one place to change if the grade turns out to be the better signal later. It uses TextUtils.isEmpty together with TextUtils.getTrimmedLength, so null, "" and whitespace-only names all count as not VIP. That needs an import of android.text.TextUtils. I leave the bare userInfoRep.getGrade() call where it is. It is not my business to remove it.

With the rule in place, updateTextAndStatus becomes what its name says. For a VIP it sets tvVipName to the grade name, shows rlVip and hides llNotVip. For anyone else it shows llNotVip, hides rlVip and clears tvVipName. The grade line probably sits inside rlVip and is hidden then anyway, but clearing it means a stale name can never show if the layout changes. The panels are always set as a pair, so exactly one of them is visible whenever user info is known.

The harder part is the time before user info is known. changeData first reads AppSPUtils.userInfo(). If something is cached, the screen shows that at once, as it does today, and the network result replaces it later. If nothing is cached, the present code does nothing until API.getUserInfo answers, so the layout's default panels stay up. Once the two panels mean different things, showing either one before the answer risks a flash of the wrong offer. I add an else branch that calls a new showUnknownStatus, which hides both panels and clears the grade line until there is real data.

That raises the failure case. The failed callback is empty today, and the existing comment says userInfoRep keeps the cached value, or null if there was none. If nothing was cached and the request fails, my unknown state would leave the user with an empty screen and nothing to tap. The fragment already has an answer for this situation. onViewClicked shows the "service temporarily unavailable" toast when userInfoRep is null. So in failed I show llNotVip when userInfoRep is still null. The join button is then reachable, and tapping it gives that toast instead of silently doing nothing. I considered showing the VIP panel instead, but the join panel is the neutral one: it does not claim the user holds a grade they may not have. When a cached value exists, failed leaves alone the panels that updateTextAndStatus already set from the cache. I extend the comment above the request to say so.

I could have decided the panels in onViewClicked, letting each button check the status and redirect. But the point is what the user sees before tapping, and both buttons go to the same activity anyway. So the click handler keeps its behaviour. Its null checks stay: the join panel can be visible with no data after a failure, and keeping the upgrade check costs nothing. I only rewrite its comment so it says which panel each button lives in and why the checks still matter.

The success callback stays as it is. It stores the data and calls updateTextAndStatus, which now also switches the panels. Every path that already refreshes the screen therefore updates the status for free: initView, onResume, a successful bind_card_result event, and refreshData. After a user binds a card and the server upgrades them, the event reload moves them from the join panel to the VIP panel with no new wiring.

The header comment at the top of the class describes the fragment as only showing the grade name. That stops being true, so I rewrite its opening to describe the two panels, the hidden state before loading, and the fallback on failure. I keep the sentences about changeData, the events and EventBus registration, since they remain accurate.

Some concrete cases. Say the cache holds a user whose getGradeName() returns "Gold". Today tvVipName shows "Gold" and both panels keep their layout visibility, so the join offer may still be showing. With the new lines, rlVip is visible with "Gold", llNotVip is gone, and the network answer repeats or corrects that. Now say the server returns a user whose grade name is "" or null. Today tvVipName is set empty and an upgrade button may sit under a blank title. With the new lines, llNotVip is visible, rlVip is gone, and the text is empty.

Now the case with no cache and a failed request. Today the layout defaults stay, and both buttons toast. With the new lines, both panels are hidden while the request is in flight. When the failure arrives, llNotVip appears, and its button gives the same toast as before. With no cache and a successful answer, the panels go from both hidden straight to the correct one.

There is one ordering question. initView and onResume may both run changeData when the fragment first appears, so two requests can be in flight at once. Each success calls updateTextAndStatus with its own data. Each failure only reveals the join panel when userInfoRep is still null. So a late failure cannot hide a panel that an earlier success chose, and the last success decides the status, just as it decides the grade text today.

A test should pin down several things. With cached user info that has a non-empty grade name, rlVip is visible and llNotVip is gone. With an empty or whitespace-only name, the reverse holds. With no cache and a pending request, both panels are gone. With no cache and a failed request, llNotVip is visible, and tapping btnJoinVip shows the toast and does not start SubscribeVIPActivity. A successful bind_card_result event that brings back a graded user should also flip the panels.

Nothing outside the fragment changes. The fragment is still built with its no-argument constructor and added to a host activity as before. The generated view binding still calls onViewClicked with the same signature. The public method refreshData keeps its behaviour.

@@ -1,13 +1,18 @@
 /*
- * Shows the current user's VIP grade name and sends the user to SubscribeVIPActivity from either
- * the join or the upgrade button. changeData first shows the user info cached by AppSPUtils, if
- * there is any, then asks API.getUserInfo for fresh data and shows that on success. It runs when
+ * Shows the current user's VIP status. A user without a grade name sees only the join panel
+ * (ll_not_vip); a user with one sees only the VIP panel (rl_vip) with the grade name and the
+ * upgrade button. Both buttons send the user to SubscribeVIPActivity. While no user info is known
+ * both panels are hidden; if loading fails with nothing cached, the join panel is shown so its
+ * button can tell the user the service is unavailable. changeData first shows the user info
+ * cached by AppSPUtils, if there is any, then asks API.getUserInfo for fresh data and shows that
+ * on success. It runs when
  * the view is set up, on every resume, on a successful bind_card_result event, and through
  * refreshData once initView has run. The fragment registers on the default EventBus in initView
  * and unregisters in onDestroy.
  */
 package com.solbetia.jiyu.ui.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +80,13 @@
         userInfoRep = AppSPUtils.userInfo();
         if (userInfoRep != null) {
             updateTextAndStatus();
+        } else {
+            // Nothing cached yet: hide both panels rather than guess the status until the
+            // network answers.
+            showUnknownStatus();
         }
         // The network result overwrites the cached value. On failure, userInfoRep keeps the cached
-        // value, or null if there was none.
+        // value, or null if there was none, and the panels keep what the cache set.
         API.getUserInfo(new API.OnResultInterface<UserInfoRep>() {
             @Override
             public void success(UserInfoRep data) {
@@ -89,7 +98,11 @@
 
             @Override
             public void failed() {
-
+                // Nothing cached and nothing loaded: fall back to the join panel, whose button
+                // tells the user the service is unavailable.
+                if (userInfoRep == null) {
+                    llNotVip.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -105,10 +118,27 @@
 
         userInfoRep.getGrade();
         String gradeName = userInfoRep.getGradeName();
+        boolean vip = isVip(gradeName);
 
-        tvVipName.setText(gradeName);
+        tvVipName.setText(vip ? gradeName : "");
+        llNotVip.setVisibility(vip ? View.GONE : View.VISIBLE);
+        rlVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * A user counts as VIP when the server reports a grade name that is not blank.
+     */
+    private boolean isVip(String gradeName) {
+        return !TextUtils.isEmpty(gradeName) && TextUtils.getTrimmedLength(gradeName) > 0;
+    }
 
+    /**
+     * Hides both panels while the user's status is not known yet.
+     */
+    private void showUnknownStatus() {
+        tvVipName.setText("");
+        llNotVip.setVisibility(View.GONE);
+        rlVip.setVisibility(View.GONE);
     }
 
 
@@ -120,8 +150,9 @@
 
     @OnClick({R.id.btn_joinVip, R.id.btn_upgrade})
     public void onViewClicked(View view) {
-        // Both buttons open the same screen, and both need user info to have loaded first from the
-        // cache or the network.
+        // The join button lives in the non-VIP panel and the upgrade button in the VIP panel. Both
+        // open the same screen, and both need user info to have loaded first from the cache or the
+        // network; the join panel is also shown after a failed load with nothing cached.
         switch (view.getId()) {
             case R.id.btn_joinVip:
 
